The context copies the platform's resource map in transfromScriptContext and exposes it through getResourceTypeListMap, but the IContext method scripts use to ask for resources always returns an empty list. It ignores both the type asked for and the stored map. Any collect script that reads resources through the interface sees none, even when the platform supplied them.

Resource lookups through the context should return what the platform handed over for the requested type. A script should also be able to tell which types carry resources and get all resources in one call. Results must stay safe for callers to modify.

Today `getResources(EnumResourceType)` is a stub. Its comment states it plainly: it ignores the argument and `resourceTypeListMap` and hands back a new empty `ArrayList` on every call. Meanwhile `transfromScriptContext` faithfully stores `scriptContext.getResourceTypeListMap()` into `resourceTypeListMap`, and `setResourceTypeListMap` lets a caller replace it. The data is present in the object, but the only method the `IContext` contract offers for reading it never looks at it. A plugin script that holds the context only as an `IContext` has no way to reach the resources short of casting to the concrete class and calling `getResourceTypeListMap`.

I want `getResources` to answer from `resourceTypeListMap`. The lookup is the map entry for the requested type. The question is what to return.

Handing back the stored list directly would let a script append to or clear the platform's list. That list may also be unmodifiable, in which case a script that used to get a mutable empty `ArrayList` and added to it would start failing. So the result stays a new `ArrayList` on every call, now filled with a copy of the stored entries. Callers that mutate the result keep working, and the stored map is never touched through it.

The empty cases need to behave as today. If the map has not been assigned yet, the result is a new empty list. The map is null until `transfromScriptContext` or `setResourceTypeListMap` runs, and `Utils` creates the context with a bare `new AnScriptContext()`. The result is also a new empty list when the type argument is null or the map has no entry for the type. I guard the null type before calling `get`, because some map implementations throw on a null key rather than returning null. I do not know which map the platform passes.

To keep that guarding in one place, I put the raw lookup into a private helper, `findResources`. It returns the stored list or null. `getResources` copies its result, and a new `hasResources` checks it for being non-null and non-empty without copying anything.

Beyond the per-type lookup, a script that wants to walk everything currently has to know every enum constant in advance and call `getResources` for each one. I add `getResourceTypes`, which lists the types that actually carry at least one resource. It leaves out types mapped to null or to an empty list, and a null key if the map happens to hold one. I also add `getAllResources`, which concatenates the lists of exactly those types.

Building `getAllResources` on top of `getResourceTypes` keeps the two consistent. Every resource in the combined list belongs to a type that `getResourceTypes` reports, and entries under a null key are excluded from both.

For ordering, I considered iterating `EnumResourceType.values()` to get a fixed order. Instead I follow the iteration order of `resourceTypeListMap`. That relies only on the `Map` API the file already uses, and it mirrors whatever order the platform chose. Within a type, entries keep their list order. The Javadoc states this so nobody assumes enum order.

I also considered copying the map itself in `transfromScriptContext` and `setResourceTypeListMap`, so later changes to the platform's map would not show through. I leave both storing the reference. The header comment already promises that `transfromScriptContext` stores "whatever its getters return", and `getResourceTypeListMap` must keep returning the same object callers see today. Since every read looks the map up on demand, reads always reflect the map's current contents. Replacing the map through the setter takes effect on the next lookup.

Some comments become false or incomplete and need mending:
- The stub's Javadoc on `getResources` must be replaced with one describing the copy and the empty cases.
- The file header should mention that resources are readable per type and across types.
- The field gets a note that lookups read the map on every call.
- The inline comment in `transfromScriptContext` gains a sentence that the resource map is kept by reference.

None of the existing names change. `getResourceTypeListMap`, `setResourceTypeListMap` and the cache, bid and param accessors are untouched, so `UniCollectAnInspectPluginImpl` and the fault-check scripts reading `getParamMap()` behave as before.

A concrete example: the platform passes a map holding one type T mapped to a list of two entities, e1 and e2, and nothing else.
- Under the present lines, `getResources(T)` returns an empty list, and so does a call for any other type U.
- Under the new lines, `getResources(T)` returns a new list containing e1 then e2, while `getResources(U)` still returns an empty list.
- `hasResources(T)` is true and `hasResources(U)` is false.
- `getResourceTypes()` returns a list holding only T, and `getAllResources()` returns e1, e2.
- If the caller clears the list it got from `getResources(T)`, a second call still returns both entities.

A second example is a freshly constructed context, as `Utils` produces. `getResources` for any type, `getResourceTypes()` and `getAllResources()` all return new empty lists, and `hasResources` is false. That matches today's `getResources` result exactly and raises no exception.

The one behaviour change a caller can notice is intended. `getResources` now returns the platform's resources instead of nothing. Scripts that were written against the stub presumably never depended on the empty answer for types that do carry data, but it is worth checking the plugin scripts that call `getResources` through the interface.

Tests should pin down several things:
- the copy semantics, where mutating a returned list leaves the map intact and a second call gives a fresh list;
- the empty results for an unassigned map, a null type, a missing type and a type mapped to null;
- that `getResourceTypes` skips empty and null lists;
- that `getAllResources` keeps map order across types and list order within a type;
- that a map replaced through `setResourceTypeListMap` after `transfromScriptContext` is what the next lookup reads.

@@ -4,6 +4,8 @@
  * transfromScriptContext fills all of these from a ScriptContext in one call and stores whatever
  * its getters return. The individual setters can replace single values afterwards. param and
  * paramMap are filled only through their own setters.
+ * Resources in the resource map are read per type through getResources, and across all types
+ * through getResourceTypes and getAllResources; every such read returns a new list.
  */
 package com.huawei.nce.inspectan.base;
 
@@ -29,6 +31,11 @@
     private NeBaseInfo neInfo;
     private String taskId;
     private String collectItemName;
+    /**
+     * Resources per type as handed over by the platform. getResources and the other resource
+     * lookups read this map on every call, so a map set later through setResourceTypeListMap is
+     * used by the next lookup.
+     */
     private Map<EnumResourceType, List<ResourceEntity>> resourceTypeListMap;
     private ICollectCache neCache;
     private ICollectCache taskCache;
@@ -62,7 +69,8 @@
      */
     public void transfromScriptContext(ScriptContext scriptContext) {
         // Overwrites every field except param and paramMap, including values set earlier through
-        // the setters, so setters meant to override must run after this call.
+        // the setters, so setters meant to override must run after this call. The resource map is
+        // kept by reference; getResources and the other resource lookups copy out of it on each call.
         this.neInfo = scriptContext.getNeInfo();
         this.taskId = scriptContext.getTaskId();
         this.collectItemName = scriptContext.getCollectItemName();
@@ -99,12 +107,18 @@
     }
 
     /**
-     * Ignores both the argument and resourceTypeListMap and returns a new empty list on each call;
-     * the copied map is reachable only through getResourceTypeListMap.
+     * Returns the resources stored under the given type in resourceTypeListMap, copied into a new
+     * list so that callers can change the result without touching the stored map. Returns a new
+     * empty list when the type is null, when the map has not been assigned yet or when the map
+     * holds no list for the type.
      */
     @Override
     public List<ResourceEntity> getResources(EnumResourceType enumResourceType) {
-        return new ArrayList<>();
+        List<ResourceEntity> resources = findResources(enumResourceType);
+        if (resources == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(resources);
     }
 
     /**
@@ -131,6 +145,45 @@
         return resourceTypeListMap;
     }
 
+    /**
+     * Tells whether resourceTypeListMap holds at least one resource for the given type.
+     */
+    public boolean hasResources(EnumResourceType enumResourceType) {
+        List<ResourceEntity> resources = findResources(enumResourceType);
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Returns the types that hold at least one resource, in the iteration order of
+     * resourceTypeListMap. Types mapped to null or to an empty list, and a null key, are left out.
+     * Returns a new empty list when the map has not been assigned.
+     */
+    public List<EnumResourceType> getResourceTypes() {
+        List<EnumResourceType> types = new ArrayList<>();
+        if (resourceTypeListMap == null) {
+            return types;
+        }
+        for (Map.Entry<EnumResourceType, List<ResourceEntity>> entry : resourceTypeListMap.entrySet()) {
+            List<ResourceEntity> resources = entry.getValue();
+            if (entry.getKey() != null && resources != null && !resources.isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the resources of every type reported by getResourceTypes in one new list, type by type
+     * in the iteration order of resourceTypeListMap and in list order within a type.
+     */
+    public List<ResourceEntity> getAllResources() {
+        List<ResourceEntity> allResources = new ArrayList<>();
+        for (EnumResourceType enumResourceType : getResourceTypes()) {
+            allResources.addAll(findResources(enumResourceType));
+        }
+        return allResources;
+    }
+
     public void setResourceTypeListMap(Map<EnumResourceType, List<ResourceEntity>> resourceTypeListMap) {
         this.resourceTypeListMap = resourceTypeListMap;
     }
@@ -146,4 +199,15 @@
     public List<String> getCollectAtomList() {
         return collectAtomList;
     }
+
+    /**
+     * Looks up the stored list for the given type without copying it. Returns null when the type is
+     * null, when resourceTypeListMap has not been assigned or when it holds no list for the type.
+     */
+    private List<ResourceEntity> findResources(EnumResourceType enumResourceType) {
+        if (resourceTypeListMap == null || enumResourceType == null) {
+            return null;
+        }
+        return resourceTypeListMap.get(enumResourceType);
+    }
 }
